When the account is switched while the privilege page is open, only part of the page follows. The avatar, the membership text and the plans change, but the FAQ list stays as it was filtered for the account shown first, and no coupon request goes out for the new account. An answer still on its way for the earlier account can also land on the new one's page. After a switch, the FAQ, plans and coupon offer should all belong to the account being shown, late answers for an earlier account should be ignored, and nothing should reach a closed page.

The page treats the signed-in account as something it reads once. In onCreate the user field takes loginModuleApi?.userInfo, and that value drives both the rendering and the FAQ filter. When an AccountSwitchEvent arrives, the handler passes the new user to updateUserInfo and calls queryPlants, but it does not assign the field. From then on the header shows one account while updateQuestions still reads activity.user of the other.

The FAQ has a second problem. updateQuestions filters the list it is given and hands only the result to the adapter, so the entries it drops are kept nowhere on the page. Even with a correct user field, the handler would have nothing to filter again. Both causes need fixing: the field has to follow the account, and the unfiltered entries have to stay available.

Take three FAQ entries with plan_renewal_status 0, 1 and 0, and has_renewal equal to 0. If the page opens for a user with userType 2, the filter is skipped and all three entries show. After a switch to a user with userType -1, all three remain today, although that user should see two. With the new code the switch sets user, showQuestions computes hideRenewal as true, and the adapter receives the two entries whose status is 0.

The other direction is worse for the reader. If the page opens for userType -1, the adapter gets two entries. After a switch to userType 1, the renewal question stays missing today, and that is the account it concerns. Because allQuestions holds all three entries, the new code gives the adapter three after the switch.

The requests have a timing problem as well. queryPlants subscribes and drops the returned Disposable, so two quick switches leave two plan requests running, and whichever finishes last decides what is shown. The subscription is also absent from disposables, so onDestroy does not cancel it. The coupon request is in disposables, but a switch does not cancel it, so its dialog can open over the next account.

I want the newest request to win, and SerialDisposable from RxJava does exactly that: setting a new subscription disposes the previous one, and setting one on an already disposed container disposes the newcomer at once. One for plans and one for coupons, both held by the existing CompositeDisposable, covers replacement and onDestroy together. The alternative is to remember a user with each request and compare it on arrival. That needs a reliable identity for a user, and I would rather not guess which property serves as one.

Cancelling is only dependable if delivery happens on the thread that cancels. The present chains call subscribeOn twice. The one nearest the source decides where the source is subscribed, so the second, with the main thread, does not move the callbacks. That is why each callback uses runOnUiThread. A callback that has already posted its work cannot be recalled by disposing the subscription, so a stale result could still slip through.

With observeOn(AndroidSchedulers.mainThread()) in place of the second subscribeOn, the callback itself runs on the main thread. The switch event is delivered there too, as is onDestroy, so once a subscription is disposed on that thread its result is no longer delivered. The callbacks can then call updateQuestions and showCouponDialog directly. showPlans keeps runOnUiThread because onCreate uses it as well, and on the main thread that call runs its argument immediately.

One consequence concerns errors. An exception thrown while the FAQ adapter is updated or the coupon dialog is opened now happens inside the subscriber, so it reaches the error callback and is printed, where the posted runnable would have thrown it on the main looper. A code other than 0 is still dropped silently, and a null result with code 0 still fails the cast and ends in the same printStackTrace.

Setting the field, rendering the user and filtering the FAQ belong together, so showAccount does all three and both onCreate and the event handler go through it. The order matters only in that user is set before showQuestions reads it. In onCreate the FAQ has not arrived yet, so allQuestions is null and showQuestions returns early. If the switch comes before the FAQ answer, the entries are filtered for the new account when they land.

updateQuestions has to keep its name and parameters, because ActivityActionRunnable calls it with the activity and an ArrayList<QuestionBean>. It now copies that list into allQuestions and calls showQuestions, so this path gains the same behaviour on a later switch. The copy protects the kept entries from later changes by the caller, and the adapter always gets a fresh ArrayList for the same reason. The condition on has_renewal and the two user types is unchanged.

For coupons, the handler now asks again after a switch, under the same isTestChannel check that onCreate applies. I keep that check in a small private function and leave queryCoupons unconditional, since it is public and other code may call it directly. A switch can therefore open a coupon dialog where none appeared before, but only when the server's answer has is_created set. When switchAppData returns null, the page stays as it is and nothing is requested.

Two points still have to be checked outside this class. Cancelling a request more often means PayRequestSubscriber may report an error after disposal, which RxJava 2 treats as undeliverable; the existing cancel in onDestroy already carries that risk, but switches make it more frequent. I also assume that has_renewal is refreshed for the new account by the time the event is handled. If it still holds the previous account's 1, the renewal questions stay visible after the switch.

Tests should pin the two FAQ directions above, going from three entries to two and from two to three, plus a switch that happens before the FAQ answer arrives. For the requests, two calls to queryPlants with the first answer held back should show only the second result, and an answer released after onDestroy should touch nothing. A last case should confirm that a switch on the test channel sends no coupon request.

@@ -2,10 +2,11 @@
  * Runs the membership privilege page: it shows the signed-in user's avatar, nickname and
  * membership status, a plan list wired to a pay layout and coupon row, a four-column privilege
  * grid and a FAQ list. onCreate builds every view first, then renders the user, then starts the
- * FAQ and coupon requests on RxJava's io scheduler; their results are pushed back with
- * runOnUiThread into the adapters and dialog helpers. The user field is shared state:
- * updateQuestions reads it when filtering FAQ entries, and an AccountSwitchEvent from EventBus
- * replaces the rendered user and refetches plans. The "check_renewal_status" flag is kept in
+ * FAQ and coupon requests on RxJava's io scheduler; their results come back on the main thread
+ * and go to the adapters and dialog helpers. The user field always holds the rendered account:
+ * showQuestions reads it when filtering FAQ entries, and an AccountSwitchEvent from EventBus
+ * replaces it, filters the FAQ again and asks for that account's plans and coupons, cancelling
+ * requests made for the one before. The "check_renewal_status" flag is kept in
  * MultiTargetHandler so a renewal toast can be shown once when the user is rendered.
  */
 package com.dorrador.bigbang.ocr.pay.ui.activity
@@ -74,6 +75,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import org.greenrobot.eventbus.Subscribe
@@ -93,18 +95,29 @@
     private lateinit var faqRecyclerView: RecyclerView
     private lateinit var questionAdapter: QuestionAdapter
     /**
-     * Null until the login module returns a user; updateQuestions treats a null user as neither
-     * userType 1 nor 2.
+     * The account the page shows, set only by showAccount. Null until the login module returns a
+     * user; showQuestions treats a null user as neither userType 1 nor 2.
      */
     private var user: User? = null
+    /**
+     * Every FAQ entry received, null until the first answer. Kept unfiltered, since an entry
+     * hidden for one account may have to show for the next.
+     */
+    private var allQuestions: List<QuestionBean>? = null
     private lateinit var vipLogoView: ImageView
     private lateinit var vipTimeoutLogoView: ImageView
     private lateinit var couponLayoutView: CouponLayoutView
     private lateinit var binding: ActivityPrivilegeBinding
     /**
-     * Holds the FAQ and coupon subscriptions so onDestroy can cancel them together.
-     */
-    private val disposables = CompositeDisposable()
+     * The latest plan and coupon requests. Setting a new one cancels the one before it, so an
+     * answer meant for an earlier account is never shown.
+     */
+    private val planRequest = SerialDisposable()
+    private val couponRequest = SerialDisposable()
+    /**
+     * Holds the FAQ, plan and coupon subscriptions so onDestroy can cancel them together.
+     */
+    private val disposables = CompositeDisposable(planRequest, couponRequest)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -174,20 +187,8 @@
         couponLayoutView = findViewById(R.id.coupon_view)
         couponLayoutView.setOnClickListener(ClickDispatcher(19))
 
-        // Cached plans are shown at once; the beans go into a fresh list, so later changes to the
-        // module's list don't reach it.
-        val newPlans = PayModule.getmPlanBeans()
-        if (newPlans != null) {
-            val planBeans = arrayListOf<PlanBean>()
-            planBeans.addAll(newPlans)
-            runOnUiThread(
-                ActivityActionRunnable(
-                    this,
-                    planBeans,
-                    2
-                )
-            )
-        }
+        // Cached plans are shown at once.
+        PayModule.getmPlanBeans()?.let { showPlans(it) }
         // A tapped privilege opens the privilege comparison page, as the "more" row does.
         privilegeAdapter = PrivilegeAdapter(this, PrivilegeAdapter.getPrivilegeItems(), OnPrivilegeClickListener {
             VCodeTracker.INSTANCE.reportPaymentBtn("permission_comparison")
@@ -203,58 +204,59 @@
         faqRecyclerView.adapter = questionAdapter
 
         val loginModuleApi = ServiceManager.get(ILoginModuleApi::class.java)
-        // The user is rendered before the FAQ request starts, so updateQuestions normally sees it
-        // when filtering.
-        user = loginModuleApi?.userInfo
-        user?.let {
-            updateUserInfo(it)
-        }
+        // The user is rendered before the FAQ request starts, so the FAQ filter sees it.
+        loginModuleApi?.userInfo?.let { showAccount(it) }
+        queryQuestions()
+        queryCouponsIfOffered()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        VCodeTracker.INSTANCE.reportPageEnter(AppUtils2.getStringRes(CommonR.string.vcode_page_payment))
+    }
+
+
+    /**
+     * Asks the server for the FAQ entries; which of them show is decided in showQuestions.
+     */
+    private fun queryQuestions() {
         //查询问题
         val questionSubscribe =
             Observable.create(PayRequestSubscriber(6)) as Observable<RspMsg<List<QuestionBean>?>>
         disposables.add(questionSubscribe.subscribeOn(Schedulers.io())
-            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // Only code 0 shows anything; any other code is dropped without a message and a
                 // stream error is only printed.
                 if (it.code == DEFAULT_CODE) {
-                    val faqList = it.result as ArrayList<QuestionBean>
-                    // Nothing in the chain moves the callback back to the main thread, so the
-                    // adapter update is posted with runOnUiThread.
-                    runOnUiThread { updateQuestions(this, faqList) }
+                    updateQuestions(this, it.result as ArrayList<QuestionBean>)
                 }
             }, {
                 it.printStackTrace()
             }))
-
-        //查询优惠券
+    }
+
+    private fun queryCouponsIfOffered() {
+        // Test-channel builds never request coupons; the payment-record URL below marks the
+        // same channel as "Overseas".
         if (!AppUtils2.isTestChannel()) {
-            // Test-channel builds never request coupons; the payment-record URL below marks the
-            // same channel as "Overseas".
             queryCoupons()
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        VCodeTracker.INSTANCE.reportPageEnter(AppUtils2.getStringRes(CommonR.string.vcode_page_payment))
-    }
-
-
     /**
      * Asks the server for coupons and passes a code-0 result to showCouponDialog on the UI thread;
-     * the subscription joins disposables, so onDestroy cancels it.
+     * a newer call or onDestroy cancels the request.
      */
     fun queryCoupons() {
         //查询优惠券
         val couponSubscribe =
             Observable.create(PayRequestSubscriber(5)) as Observable<RspMsg<CouponListBean?>>
-        disposables.add(couponSubscribe.subscribeOn(Schedulers.io())
-            .subscribeOn(AndroidSchedulers.mainThread())
+        couponRequest.set(couponSubscribe.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (it.code == DEFAULT_CODE) {
-                    val listBean = it.result as CouponListBean
-                    runOnUiThread { showCouponDialog(this, listBean) }
+                    showCouponDialog(this, it.result as CouponListBean)
                 }
             }, {
                 it.printStackTrace()
@@ -263,30 +265,56 @@
 
 
     /**
-     * Fetches the plan list, copies the beans into a new list and hands it to the same runnable
-     * onCreate uses for cached plans; it runs again after an account switch.
+     * Fetches the plan list and shows it the way onCreate shows cached plans; it runs after an
+     * account switch. A newer call or onDestroy cancels the request.
      */
     fun queryPlants() {
         //请求套餐信息
-        NetworkManager.fetchPlans(0)
+        planRequest.set(NetworkManager.fetchPlans(0)
             .subscribeOn(Schedulers.io())
-            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (it.code == DEFAULT_CODE) {
-                    val data = it.result as ArrayList<PlanBean>
-                    val planBeans = arrayListOf<PlanBean>()
-                    planBeans.addAll(data)
-                    runOnUiThread(
-                        ActivityActionRunnable(
-                            this@PrivilegeActivity,
-                            planBeans,
-                            2
-                        )
-                    )
+                    showPlans(it.result as ArrayList<PlanBean>)
                 }
             }, {
                 it.printStackTrace()
-            })
+            }))
+    }
+
+    /**
+     * The beans go into a fresh list, so later changes to the given one don't reach the page.
+     */
+    private fun showPlans(plans: Collection<PlanBean>) {
+        val planBeans = arrayListOf<PlanBean>()
+        planBeans.addAll(plans)
+        runOnUiThread(ActivityActionRunnable(this, planBeans, 2))
+    }
+
+    /**
+     * Makes the given account the one the page shows. The field is set first, since the FAQ filter
+     * reads it.
+     */
+    private fun showAccount(account: User) {
+        user = account
+        updateUserInfo(account)
+        showQuestions()
+    }
+
+    /**
+     * Filters the kept FAQ entries for the current user and replaces the adapter's data; does
+     * nothing until the entries have arrived.
+     */
+    private fun showQuestions() {
+        val questions = allQuestions ?: return
+        // An unset key reads as 0, which counts as not renewed.
+        val has_renewal = (MultiTargetHandler.sInstance.target as MMKV).decodeInt("has_renewal", 0)
+
+        // 未续订且非订阅会员时，隐藏续订相关问题
+        val hideRenewal = has_renewal != 1 && user?.userType != 1 && user?.userType != 2
+        val shown = questions.filter { !hideRenewal || it.plan_renewal_status != 1 }
+        // The adapter gets its own list, so it cannot change the kept entries.
+        questionAdapter.setDate(ArrayList(shown))
     }
 
     /**
@@ -421,9 +449,11 @@
             // A null user from the switch leaves the page as it was and no plans are fetched.
             val accountUser = api.switchAppData(accountSwitchEvent.appData)
             accountUser?.let {
-                updateUserInfo(it)
+                showAccount(it)
                 //查询套餐
                 queryPlants()
+                //查询优惠券
+                queryCouponsIfOffered()
             }
         }
     }
@@ -432,7 +462,7 @@
         super.onDestroy()
         // Matches the register call in onCreate, so no further account events reach this activity.
         EventBus.getDefault().unregister(this)
-        // Cancels pending FAQ and coupon requests, so their callbacks no longer post UI work.
+        // Cancels pending FAQ, plan and coupon requests, so no answer reaches the closed page.
         disposables.dispose()
         couponLayoutView.apply {
             // The coupon countdown is stopped, then its finish handler is called directly, since
@@ -473,27 +503,10 @@
             activity: PrivilegeActivity,
             questions: ArrayList<QuestionBean>
         ) {
-            var questionList = questions
-            // An unset key reads as 0, which counts as not renewed.
-            val has_renewal = (MultiTargetHandler.sInstance.target as MMKV).decodeInt("has_renewal", 0)
-
-            // 未续订且非订阅会员时，隐藏续订相关问题
-            if (has_renewal != 1
-                && activity.user?.userType != 1
-                && activity.user?.userType != 2
-            ) {
-                val list = questionList.filter { questionBean ->
-                    questionBean.plan_renewal_status != 1
-                }
-                questionList = ArrayList(list)
-            }
-            // The whole filtered list replaces the adapter's data; the caller must be on the UI
-            // thread.
-            activity.questionAdapter.let {
-                it.setDate(
-                    questionList
-                )
-            }
+            // The whole list is kept, so it can be filtered again after an account switch; the
+            // caller must be on the UI thread.
+            activity.allQuestions = ArrayList(questions)
+            activity.showQuestions()
         }
     }
 }
